The sort type a user picks for a clean-manager tab lives only in the fragment object. When the system destroys and re-creates the fragment, for example after a configuration change, the tab silently goes back to sorting by file size. The chosen order should survive re-creation. A host should also be able to say through the fragment's arguments which order a tab starts in, without that overriding what the user picked later. Hosts that set the sort type directly must keep getting exactly what they set, and file size stays the default.

The sort type is a plain private int, initialised to TYPE_FILE_SIZE and written only by setSortType. Nothing puts it in a bundle, and onCreate passes savedInstanceState to super and stops there. As long as the same fragment object lives on, the choice holds. Once the system builds a replacement, the field initialiser runs again and getSortType answers TYPE_FILE_SIZE whatever the user had picked.

The value does change at run time: FmDeepCleanTabActivity calls currentFragment.setSortType(which), which looks like the result of a sort picker. So somebody who picks sorting by name and then rotates the device probably sees the list reshuffled by size with no explanation. The activity might hide this by re-applying its own copy of the choice, and that still has to be checked, but the base class holds the value and is the natural place to keep it.

Take the concrete case. The user picks TYPE_NAME, so the field is 0. The fragment is torn down and re-created, the new field starts at 1, and onCreate leaves it there, so getSortType returns 1. With the new lines, onSaveInstanceState writes 0 to the outgoing bundle, the replacement's onCreate finds it and stores it, and getSortType returns 0. If nothing was ever picked, 1 is saved and 1 comes back, so the default is unaffected.

Restoring has to happen in onCreate rather than later. The class defers loading until the view exists, so a value put back during onCreate is in place before lazyLoad runs and the first load can already use the right order. I do it straight after super.onCreate, so a subclass that calls super first can read the restored value in the rest of its own onCreate.

The delicate part is precedence. A host may create a fragment and call setSortType before the fragment manager gets to onCreate, and today that value stands. If saved state simply overwrote the field, a fragment set to 2 by its host but handed a bundle holding 0 would end up at 0, a different result for an existing caller. So setSortType also records that it was called on this object, and onCreate leaves the field alone when it was. In that example the answer stays 2, as it is now. Calls made after onCreate win in any case, because they come last.

That rule has a consequence worth stating. A host that calls the setter merely to choose a starting order on every new fragment would also block the restore. This is why a starting order passed through the arguments belongs in the same piece of work: arguments are the platform's usual route for initial configuration, and they can sit below saved state in priority. With TYPE_LAST_MODIFY_TIME in the arguments, a fresh fragment starts at 2. If the user then picks TYPE_NAME and the fragment is re-created, the saved 0 is found first and the argument is not consulted. Today an order placed in the arguments has no effect on the field at all.

I considered having setSortType write into the arguments bundle instead of using saved state. It would need fewer methods, but it mixes the host's configuration with the user's choice, and it means creating or altering a bundle that the host owns. Saved instance state is meant for exactly this kind of transient choice. Preferences would go too far the other way, since the choice would then outlive the screen, which nobody asks for here.

The restore assigns the field directly instead of going through setSortType. The setter is public and overridable, and a subclass could reasonably re-sort its list there, which would be wrong before any view exists. Going through it would also mark the value as explicitly set. For the same reason onSaveInstanceState reads the field, so a restored value is written out again and survives a second re-creation too.

The setter accepts any int today, and I keep it that way; the argument and the saved value get the same treatment, and the field comment goes on saying so. The bundle keys carry a base_fragment prefix because subclasses share the same bundles and may store entries of their own. A subclass that overrides onSaveInstanceState without calling super would lose the value, so that needs a quick look, as does any subclass that calls setSortType in its constructor.

A test should pin down the order of precedence: no bundle and no argument gives 1; an argument of 2 alone gives 2; a saved 0 beats an argument of 2; and a setter call before onCreate beats both. A round trip through onSaveInstanceState and a fresh object's onCreate should return the same value, and repeating it from the restored object should as well.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for the clean-manager tab fragments. It keeps a sort type, declares setters for an
+ * Abstract base for the clean-manager tab fragments. It keeps a sort type, which can start from the
+ * arguments and survives re-creation by the system. It also declares setters for an
  * image fetcher and listeners that subclasses must implement, and computes where the empty-list
  * icon goes. Loading is deferred: lazyLoad runs once the view exists and the fragment is visible
  * to the user, and onDestroyView clears both flags so a recreated view loads again.
@@ -22,13 +23,23 @@
 	public static final int TYPE_NAME=0;
 	public static final int TYPE_FILE_SIZE=1;
 	public static final int TYPE_LAST_MODIFY_TIME=2;
+	/**
+	 * Optional int argument: the sort type to start with, one of the TYPE_ constants. Unlike a call
+	 * to setSortType, it gives way to the sort type saved before a re-creation.
+	 */
+	public static final String ARG_SORT_TYPE="base_fragment_arg_sort_type";
+	private static final String STATE_SORT_TYPE="base_fragment_state_sort_type";
 	 private boolean viewIsCreated = false;
 	 private boolean isLoaded = false;
 	 /**
-	  * Defaults to sorting by file size; the setter stores any int without checking it against the
-	  * TYPE_ constants.
+	  * Defaults to sorting by file size; the setter, the argument and the saved state store any int
+	  * without checking it against the TYPE_ constants.
 	  */
 	 private int sortType=TYPE_FILE_SIZE;
+	 /**
+	  * True once setSortType was called on this object; onCreate then keeps that value.
+	  */
+	 private boolean sortTypeSet = false;
 
 
 	@Override
@@ -39,6 +50,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initSortType(savedInstanceState);
+	}
+
+	/**
+	 * Picks the sort type to start with: a value already given to setSortType, then the saved one,
+	 * then the argument, then the default. Assigns the field directly, because a subclass may
+	 * override the setter and there is no view yet.
+	 */
+	private void initSortType(Bundle savedInstanceState) {
+		if (sortTypeSet) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			sortType = args.getInt(ARG_SORT_TYPE, sortType);
+		}
 	}
 
 	@Override
@@ -46,8 +77,12 @@
 		super.setArguments(args);
 	}
 	
+	/**
+	 * Always wins over the argument and the saved sort type, even when called before onCreate.
+	 */
 	public void setSortType(int sorttype) {
 		this.sortType=sorttype;
+		this.sortTypeSet=true;
 	}
 	public int getSortType() {
 		return sortType;
@@ -91,6 +126,16 @@
 	public void lazyLoad() {
 		// 免重复加载
 		isLoaded = true;
+	}
+
+	/**
+	 * Subclasses that override this must call super, otherwise the sort type is lost when the
+	 * system re-creates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
 	}
 	
 	@Override
